The four pass actions do not leave the screen in a consistent state. A successful rent request, or any server answer to a reservation cancellation, leaves loading switched on as far as the presenter is concerned. Loading is also left on when no request can be built for either action. Cancelling while offline does nothing and says nothing, and accepting identity sharing or paying for a gate tries to send even without a network. Every action should report being offline the way renting does, send nothing then, and never leave loading on after an answer or a skipped request.

The presenter has four actions, and they follow three different patterns. `callSetIdentityShareAcceptedAPI` and `chargeForGate` show loading, subscribe and hide loading on success, but never ask `Connectivity.haveActiveNetwork()`. `cancelReservation` asks, but has no branch for the negative answer. `rentReq` asks and calls `view.onChangedToOffline()` when there is no network, yet its success handler only calls `view.successRent()`. None of the four gets both the offline case and the loading case right.

The loading problem is the most visible one. In `cancelReservation` the response handler goes straight to the status code check, and a good code leads to `view.removeReservation(reservationId)` with no `hideLoading()` before it. In `rentReq` the call `view.showLoading(true)` has no counterpart in the success handler either. The view may happen to hide loading inside `removeReservation` or `successRent`, but the two other actions do not rely on that, because they call `view?.hideLoading()` themselves.

There is a second way to get stuck. Both `deleteReservationDay` and `ownerRent` are followed by `?.let`, so a null observable means that no request is sent. Loading is shown before that null check, however. If the observable is null, no handler ever runs, and therefore nothing in these methods can switch loading off again.

The offline side is a matter of what the user is told. Someone who cancels a reservation day without a network gets no reaction at all, which looks like a tap that was not registered. Someone who accepts identity sharing or pays for a gate sees loading for a request that has little chance of succeeding, and then gets whatever `handleError` makes of the throwable. `rentReq` already shows the intended behaviour, since `onChangedToOffline` exists on the view for exactly this situation.

I want the connectivity decision in one place, so I add a private helper, `whenOnline`, which runs the given block when there is an active network and otherwise calls `view?.onChangedToOffline()`. Copying the `else` branch of `rentReq` into three more methods would also work, but it would leave four copies to keep in step, and this kind of copying makes it easy for the actions to drift apart. The helper is `inline` because it only wraps a block that runs immediately, so it costs no extra function object.

I considered a larger helper that would also take the observable, show loading, subscribe and hide loading. The actions differ too much for that to pay off. Two of them go through `bindLifecycleIo` and two do not, two have nullable observables, and `rentReq` passes `true` to `showLoading` where the others pass `false`. A helper with a parameter for each of these differences would be harder to read than the four methods, so each action keeps its own subscription.

I also leave the lifecycle binding as it is. It is tempting to put the accept and charge requests through `bindLifecycleIo` for symmetry, but that would probably let them be dropped when the view goes away. For a charge, that could mean that the callback is lost although the server has taken the money. This is a separate decision and has nothing to do with loading or being offline.

For the null observable, I move the `showLoading` call inside the `let` block, just before `bindLifecycleIo(it)`. Loading is then shown only when there is something to subscribe to. Hiding it in an additional null branch would also be correct, but it would make loading flash for a request that never starts. The observable is now built slightly before loading appears. That should not matter, because the request is most likely sent on subscription and not when the observable is created.

In `cancelReservation` I call `view?.hideLoading()` as the first statement of the response handler, ahead of the status check. That covers the good codes and the `else` branch with one call, so a refused cancellation no longer leaves loading on either. In `rentReq` the call goes directly before `successRent()`, so loading is already off if the view navigates away or shows a confirmation. If the view already hides loading in these methods, a second `hideLoading()` should be harmless, although that is worth a quick check in the implementations.

Take `cancelReservation` with `reservationId` 12 and a server answer of 204. Today the calls on the view are `showLoading(false)` and then `removeReservation(12)`, and loading is never hidden from here. With the new lines they are `showLoading(false)`, `hideLoading()` and `removeReservation(12)`. If the same call is made offline, the view receives nothing at all today, while afterwards it receives exactly one `onChangedToOffline()` and the item stays where it is.

Take `chargeForGate` for a pass with id 7 and an access point with id 3, without a network. Today it calls `showLoading(false)` and subscribes to `chargeUserForGate(7, 3)`, which probably ends in `handleError`. With the new lines, `chargeUserForGate` is not called, loading is not shown, the callback does not run, and the view is told that it is offline. Online, the sequence stays as it is: loading on, request, loading off, callback if there is one.

Callers notice this difference, so it has to be deliberate. `PassValidatorHandler` calls `callSetIdentityShareAcceptedAPI(pass)` and `chargeForGate(accessPoint, pass, null)`, and both signatures stay unchanged. When offline, these calls now lead to `onChangedToOffline` in place of the error path. The accept and charge methods already tolerate a missing view through `view?.`, so the helper uses the safe call as well. Without a view, an offline call ends silently, and whether that can happen in the handler's flow still has to be checked.

Accepting the policy offline must not change any state. `pass.isIdentityShareAccepted`, the `cacheManager` entry, the `UpdatePass` event and `onPolicyAccepted()` all sit in the success handler, which is never reached when the block does not run. The failure path through `handleError` is untouched in all four actions. I assume that it hides loading, because the accept and charge actions already depend on it for that, but this should be confirmed in the base presenter. Several comments also need correcting, above all the one saying that `cancelReservation` does nothing without a network, and the file header, which says that each call shows loading and sends a request.

Tests should run each action with the network reported as absent, and check that `onChangedToOffline` is called once, that `showLoading` is not called and that no request is made. For the cancellation, a 204 answer and a refused one should both lead to `hideLoading`, in the first case before `removeReservation`. For the rent request, the order `showLoading(true)`, `hideLoading()`, `successRent()` is worth pinning down. Finally, a null observable from `ownerRent` or `deleteReservationDay` should leave the view without any loading call.

@@ -1,8 +1,10 @@
 /*
  * Runs pass-related server actions for a PassView: accepting identity sharing, cancelling a
- * reservation day, charging for a gate and requesting a rent. Each call shows loading, sends one
- * IOObservables request and reports success to the view, to the optional passValidatorHandlerView,
- * through an RxBus event or through a callback. Failures are sent to handleError.
+ * reservation day, charging for a gate and requesting a rent. Without an active network a call only
+ * tells the view that it is offline. Otherwise it shows loading, sends one IOObservables request,
+ * hides loading when the server answers and reports success to the view, to the optional
+ * passValidatorHandlerView, through an RxBus event or through a callback. Failures are sent to
+ * handleError.
  */
 package com.eldelio.passapp.presenter
 
@@ -34,38 +36,43 @@
     /**
      * On success the pass is marked accepted both on the object and in cacheManager before
      * UpdatePass is broadcast, so receivers of the event see the new state.
+     * When offline, onChangedToOffline is called and the pass is left as it is.
      */
     fun callSetIdentityShareAcceptedAPI(pass: Pass) {
-        view?.showLoading(false)
-        IOObservables.setIdentityShareAccepted(pass.id)
-                .subscribe({ response ->
-                    run {
-                        view?.hideLoading()
-                        pass.isIdentityShareAccepted = true
-                        cacheManager.setIdentityShareAcceptedForPass(pass.id)
-                        RxBus.send(UpdatePass(pass))
-                        passValidatorHandlerView?.onPolicyAccepted()
-                    }
-                }, { throwable -> handleError(throwable) })
+        whenOnline {
+            view?.showLoading(false)
+            IOObservables.setIdentityShareAccepted(pass.id)
+                    .subscribe({ response ->
+                        run {
+                            view?.hideLoading()
+                            pass.isIdentityShareAccepted = true
+                            cacheManager.setIdentityShareAcceptedForPass(pass.id)
+                            RxBus.send(UpdatePass(pass))
+                            passValidatorHandlerView?.onPolicyAccepted()
+                        }
+                    }, { throwable -> handleError(throwable) })
+        }
     }
 
 
     /**
      * reservationId identifies the item to remove from the view and is not sent to the server;
-     * data supplies the request fields. Without an active network the method does nothing.
+     * data supplies the request fields. When offline, onChangedToOffline is called, nothing is
+     * sent and the item stays in the view.
      */
     fun cancelReservation(data: Data, reservationId: Int) {
-        if (Connectivity.haveActiveNetwork()) {
-            view?.showLoading(false)
-
-                    // A null observable from deleteReservationDay skips the request.
+        whenOnline {
+                    // A null observable from deleteReservationDay skips the request, so loading is
+                    // not shown for it.
                     IOObservables.deleteReservationDay(data.project_id,
                             data.reservation_id,
                             data.pass_template_id,
                             data.date)?.let {
+                        view?.showLoading(false)
                         bindLifecycleIo(it)
                                 .subscribe({
                                     response ->
+                                    view?.hideLoading()
                                     if (response.code() == 204 || response.code() == 200||response.code() == 201) {
                                         view.removeReservation(reservationId)
                                     } else {
@@ -90,17 +97,20 @@
 
     /**
      * The callback runs only after a successful charge; with a null callback, success only hides
-     * loading.
+     * loading. When offline, onChangedToOffline is called, no charge is sent and the callback does
+     * not run.
      */
     fun chargeForGate(accessPoint: AccessPoint, pass: Pass, callback: Runnable?) {
-        view?.showLoading(false)
-        IOObservables.chargeUserForGate(pass.id, accessPoint.id)
-                .subscribe({ response ->
-                    run {
-                        view?.hideLoading()
-                        callback?.run()
-                    }
-                }, { throwable -> handleError(throwable) })
+        whenOnline {
+            view?.showLoading(false)
+            IOObservables.chargeUserForGate(pass.id, accessPoint.id)
+                    .subscribe({ response ->
+                        run {
+                            view?.hideLoading()
+                            callback?.run()
+                        }
+                    }, { throwable -> handleError(throwable) })
+        }
     }
 
 
@@ -109,20 +119,32 @@
      * called and nothing is sent.
      */
     fun rentReq(passId: Long) {
-        if (Connectivity.haveActiveNetwork()){
-            view.showLoading(true)
+        whenOnline {
+            // A null observable from ownerRent skips the request, so loading is not shown for it.
             IOObservables.ownerRent(passId)?.let {
+                view?.showLoading(true)
                 bindLifecycleIo(it)
                         .subscribe({ response ->
                             run {
+                                view?.hideLoading()
                                 view.successRent()
                             }
                         }, { throwable -> handleError(throwable) })
 
 
             }
-        }else{
-            view.onChangedToOffline()
+        }
+    }
+
+    /**
+     * Every action of this presenter starts here: request runs only with an active network,
+     * otherwise the view is told through onChangedToOffline and nothing is sent.
+     */
+    private inline fun whenOnline(request: () -> Unit) {
+        if (Connectivity.haveActiveNetwork()) {
+            request()
+        } else {
+            view?.onChangedToOffline()
         }
     }
 }
